Callers of scheduleEsaTask can set up daily, weekly or monthly jobs at a chosen start time, but cannot request a single run at a chosen time. The only one-time option takes a delay from "now" and always uses the default flags. Please allow scheduleEsaTask to create a one-time job starting at the given calendar time, using the caller's flags.

scheduleEsaTask dispatches on scheduleType to the weekly, daily and monthly helpers and throws IllegalArgumentException("Invalid schedule type " + scheduleType) for anything else. The comment above the constants states that only these three codes are accepted. A caller who already holds a Calendar for a specific moment, such as a rounded quarter hour, has no way to get a single run at that moment through the same entry point. The existing scheduleOneTimeExecutionTask only accepts a delay in minutes relative to the current time, and it hard-codes DEFAULT_ESA_TASK_FLAGS. The gap is a missing schedule type, so I add a fourth public code, SCHEDULE_ONCE = 4, and a matching branch in the five-argument scheduleEsaTask. The four-argument overload then gets it for free with the default flags.

I considered reshaping scheduleOneTimeExecutionTask so it computes a Calendar and delegates. That would rewrite a working method for no caller-visible gain. Instead, the new scheduleEsaTaskOnce sits beside the other per-type helpers and has the same shape. It obtains IJobService, rejects a null service or task the same way, releases the service in a finally block, and calls addJob. For the one-time job parameters I reuse exactly what scheduleOneTimeExecutionTask already passes: maxActs and maxDays of 1, repeatType 0, frequency, endBasis, interval, intervalcount and weekend all 0, a null custom date list, and selected indices {0, 1}. The run window ends 60 minutes after the start, as it does there. This keeps the scheduler seeing the same kind of job it already accepts from this class.

One edge case matters. scheduleOneTimeExecutionTask mutates its own freshly created Calendar with add(), but here the Calendar comes from the caller. Adding 60 minutes to it in place would quietly change the caller's object. So I clone it and compute the end time on the copy. The start stays cal.getTime(), the same value the weekly, daily and monthly helpers pass. Calendar.add on the clone carries across day and month ends, so a 23:30 start gives 00:30 on the next day.

With scheduleType 4 and a calendar at Tuesday 14:00, the present code throws IllegalArgumentException "Invalid schedule type 4". With the new branch, a job runs once in the 14:00–15:00 window, and its ID comes back. scheduleType 5 still throws the same message, and codes 1, 2 and 3 route exactly as before. The comment listing the accepted codes has to say four codes now. The periodic helpers and the default scheduling methods do not change, so the callers that store the returned IDs of the system information and operational test jobs behave as today.

A test should check several things. SCHEDULE_ONCE reaches addJob with repeatType 0, maxActs 1, the caller's flags, and an until date exactly 60 minutes after the start. The Calendar passed in must keep its original time afterwards. A null task must still throw "Cannot schedule: taks is null" and release the job service.

@@ -210,14 +210,17 @@
 	private final static int DEFAULT_ESA_TASK_FLAGS = 7296; // ESA Schedule Task flags
 
 	/**
-	 * Only these three codes are accepted by scheduleEsaTask; any other value throws
-	 * IllegalArgumentException.
+	 * Only these four codes are accepted by scheduleEsaTask; any other value throws
+	 * IllegalArgumentException. SCHEDULE_ONCE runs the task a single time, in a 60 minute
+	 * window starting at the given calendar time.
 	 */
 	public static final int SCHEDULE_DAILY = 1;
 
 	public static final int SCHEDULE_WEEKLY = 2;
 
 	public static final int SCHEDULE_MONTHLY = 3;
+
+	public static final int SCHEDULE_ONCE = 4;
 
 	public static final long scheduleEsaTask(String title, ITask task,
 			Calendar cal, int scheduleType) throws Exception {
@@ -236,6 +239,9 @@
 		} else if (scheduleType == SCHEDULE_MONTHLY) {
 			return TaskSchedulerHelper.scheduleEsaTaskMonthly(title, task, cal,
 					flags);
+		} else if (scheduleType == SCHEDULE_ONCE) {
+			return TaskSchedulerHelper.scheduleEsaTaskOnce(title, task, cal,
+					flags);
 		} else {
 			throw new IllegalArgumentException("Invalid schedule type "
 					+ scheduleType);
@@ -325,6 +331,46 @@
 					maxDays, startDate, untilDate, custDateArray, repeatType,
 					frequency, endBasis, interval, intervalcount, weekend,
 					selectedindices);
+		} finally {
+			ungetService(IJobService.class.getName());
+		}
+	}
+
+	/*
+	 * Creates a job that runs once, in a 60 minute window starting at the given date
+	 */
+	public static final long scheduleEsaTaskOnce(String title, ITask task,
+			Calendar cal, int flags) throws Exception {
+		// Obtain the service.
+		IJobService jobService = (IJobService) TaskSchedulerHelper
+				.getService(IJobService.class.getName());
+		if (jobService == null) {
+			throw new Exception("Cannot schedule: IJobService is null");
+		}
+		if (task == null) {
+			ungetService(IJobService.class.getName());
+			throw new Exception("Cannot schedule: taks is null");
+		}
+		// specify a task to be run
+		ArrayList<ITask> taskList = new ArrayList<ITask>();
+		taskList.add(task);
+		// configure job options
+		List<IManageableElement> meList = new ArrayList<IManageableElement>();
+		// Work on a copy so the caller's calendar is left unchanged.
+		Calendar until = (Calendar) cal.clone();
+		until.add(Calendar.MINUTE, 60);
+		int maxActs = 1;
+		int maxDays = 1;
+		List<Date> custDateArray = null;
+		int repeatType = 0;
+		int[] selectedindices = new int[2];
+		selectedindices[0] = 0;
+		selectedindices[1] = 1;
+		// create the job
+		try {
+			return jobService.addJob(title, taskList, meList, flags, maxActs,
+					maxDays, cal.getTime(), until.getTime(), custDateArray,
+					repeatType, 0, 0, 0, 0, 0, selectedindices);
 		} finally {
 			ungetService(IJobService.class.getName());
 		}
